The player tests cover only one direction of most behaviours. The form test ticks goalkeeper and checks that priority locks, but nothing checks that unticking goalkeeper frees priority again, or that a non-goalkeeper saved with priority keeps it. The empty-name case checks only the stored count, not that the form stays open. In the list, the trash confirmation is tested only on its confirm path, so a cancel that still wiped the baba would go unnoticed. Single deletes are never checked against another baba's players. The suite should pin down both directions of these behaviours.

The tests exercise two screens. The add-player form is driven through the private helper `adicionar`. It opens the activity, types a name, always clicks `checkBoxGolAdd` and then clicks the button labelled "Salvar". The players list is driven by creating players with `jogador(...)` and then opening `ListaJogadoresActivitiy`. Because the helper always ticks goalkeeper, every form test sees the same path: goalkeeper on and priority locked. The opposite path, where priority is meant to be usable, never runs.

That leaves a real gap. `adicionaJogadorAoBaba` asserts that `checkBoxPrioAdd` is disabled after the goalkeeper tick, and that the saved player has `getIsPrioridade()` false. Suppose the form's listener disabled priority and never enabled it again. Every current test would still pass, yet a user who ticked goalkeeper by mistake could no longer give that player priority. The stored result of a priority tick in the form is never checked either.

To reach that path I split the helper instead of adding a boolean argument to it. A flag such as `adicionar(nome, goleiro)` would still bundle typing, ticking and saving into one call. The new case needs to stop between those steps so it can look at the boxes. So `preencher(nome)` opens the form and types the name. `salvar(tela)` clicks "Salvar" through the same `comTexto(...)` call the file already uses. `adicionar(nome)` keeps its signature and its documented behaviour, since it still ticks goalkeeper before saving. The existing tests therefore run exactly as before.

The new form case, `desmarcarGoleiroLiberaPrioridade`, first asserts that priority is enabled on a fresh form. The existing comment says presence is on by default, so a present non-goalkeeper should be allowed priority. The case then ticks goalkeeper and expects priority disabled. It unticks goalkeeper and expects priority enabled, ticks priority, and saves. The stored player must come back from `DAO.getListaJogador("BABA")` as the only entry, with goalkeeper false, presence true and priority true. Here is what that means for an input of "Rodrigo" with this click order. If the listener only ever disables priority, the assertion after the second goalkeeper click fails. If it re-enables the box but the save ignores the box, the final combined assertion fails.

For `nomeVazioNaoSalva` I add one sharper check. The form must not go on to the list when the name is empty. The positive test reads `shadowOf(tela).getNextStartedActivity()` and expects `ListaJogadoresActivitiy`. An empty name is refused with "Digite o nome do jogador.", so the refusal should probably leave no started activity at all. I assert null there, which needs a static import of `assertNull` from the JUnit assertions the file already uses. Without this, a form that showed the message but still navigated away would pass.

In `listaMarcaERemoveJogadores` the test checks that Bia's priority box is disabled and then clicks Ana's priority box. It never checks that Ana's box was enabled to begin with. Under Robolectric, `performClick` on a disabled checkbox still toggles it and runs its listener. If Ana's box had been disabled, the following assertion on `ana.getIsPrioridade()` could still pass, so nothing would point at the enabled state. So I assert enabled for Ana's row before the click.

After the goalkeeper click I also assert that her priority box is now disabled. The comment there already says this mirrors the form, and the form disables the box. The list probably updates the row in place, since the test keeps using `linhaAna` after each click. That still has to hold when the suite runs. If the adapter rebinds rows on every change, the held view is probably still the bound one in Robolectric's single-pass layout.

The single delete currently checks only BABA: one player left, named "Ana", and one row in the adapter. Caio was created in "OUTRO" precisely to show that the list is scoped. A delete implementation that removed by position across all players, or cleared the wrong baba, would not be caught. So after `esperar()` I also assert that `DAO.getCountListaJogador("OUTRO")` is still 1. For the present data, BABA has Ana and Bia and OUTRO has Caio. Deleting Bia should give BABA 1 and OUTRO 1, and the new check fails for any version that takes Caio with her.

The trash menu is the most destructive action on the screen, and only its confirm button is tested. I add `cancelarNaoRemoveJogadores`. It sets up the same three players as `removeTodosDoBabaAtual`, opens the list, clicks `R.id.trash`, and presses `AlertDialog.BUTTON_NEGATIVE` on the framework dialog. It keeps the `android.app.AlertDialog` cast the existing test explains. Then it waits with `esperar()` as the confirm test does, in case the adapter reacts asynchronously.

With the two BABA players and one OUTRO player, the expected state after cancelling is a BABA count of 2 and an OUTRO count of 1. The adapter should still hold 2 items, and "Jogadores removidos com sucesso." should not appear. Today nothing would notice a dialog whose negative button fell through to the delete. The new case would then see a BABA count of 0 instead of 2. The case assumes the dialog has a negative button. An AlertDialog built with only a positive button returns null from `getButton`, and the test would then fail with a null pointer. That would also be worth knowing, because a destructive confirm without a way out is itself a defect.

The class comment at the top describes what the suite covers. It says ticking goalkeeper turns priority off and that the trash menu deletes after confirmation. I extend it to say that unticking frees priority again and that cancelling keeps the players, so it stays accurate. No check is loosened. The old helper keeps its name, signature and behaviour, and every existing assertion stays as it is. Each new assertion sits next to the behaviour it completes.

@@ -1,12 +1,14 @@
 /*
  * Tests the add-player form and the players list. In the form, ticking goalkeeper turns priority
- * off. In the list, each tick writes to the player at once, a single player can be deleted, and
- * the trash menu deletes every player of the current baba after confirmation.
+ * off and unticking it frees priority again. In the list, each tick writes to the player at once,
+ * a single player can be deleted without touching other babas, and the trash menu deletes every
+ * player of the current baba after confirmation, while cancelling keeps them all.
  */
 package rro.br.com.babinhapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rro.br.com.babinhapro.Telas.*;
@@ -35,11 +37,21 @@
      * Every player added this way has the goalkeeper box ticked, which the first test depends on.
      */
     private static AddJogadorActivity adicionar(String nome) {
+        AddJogadorActivity tela = preencher(nome);
+        tela.findViewById(R.id.checkBoxGolAdd).performClick();
+        salvar(tela);
+        return tela;
+    }
+
+    /** Opens the form and types the name, leaving every box as the form starts it. */
+    private static AddJogadorActivity preencher(String nome) {
         AddJogadorActivity tela = abrir(AddJogadorActivity.class);
         ((EditText) tela.findViewById(R.id.editText)).setText(nome);
-        tela.findViewById(R.id.checkBoxGolAdd).performClick();
+        return tela;
+    }
+
+    private static void salvar(AddJogadorActivity tela) {
         comTexto(tela.getWindow().getDecorView(), "Salvar").performClick();
-        return tela;
     }
 
     /** A goalkeeper locks priority, and the player is saved to the chosen baba. */
@@ -58,9 +70,33 @@
         assertEquals(ListaJogadoresActivitiy.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Unticking goalkeeper frees priority again, and the saved player keeps the priority. */
+    @Test
+    public void desmarcarGoleiroLiberaPrioridade() {
+        AddJogadorActivity tela = preencher("Rodrigo");
+        View goleiro = tela.findViewById(R.id.checkBoxGolAdd);
+        View prioridade = tela.findViewById(R.id.checkBoxPrioAdd);
+
+        assertTrue(prioridade.isEnabled());
+        goleiro.performClick();
+        assertFalse(prioridade.isEnabled());
+        goleiro.performClick();
+        assertTrue(prioridade.isEnabled());
+        prioridade.performClick();
+        salvar(tela);
+
+        List<Jogador> jogadores = DAO.getListaJogador("BABA");
+        assertEquals(1, jogadores.size());
+        Jogador j = jogadores.get(0);
+        assertTrue(!j.getIsGoleiro() && j.getIsPresente() && j.getIsPrioridade());
+    }
+
     @Test
     public void nomeVazioNaoSalva() {
-        assertTrue(mostra(adicionar(""), "Digite o nome do jogador."));
+        AddJogadorActivity tela = adicionar("");
+        assertTrue(mostra(tela, "Digite o nome do jogador."));
+        // The form stays open instead of going on to the list.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         // The empty name was refused, so BABA still has no players.
         assertEquals(0, DAO.getCountListaJogador("BABA"));
     }
@@ -83,6 +119,8 @@
         // Bia is absent and not a goalkeeper, and her priority box is disabled.
         assertFalse(recycler.getChildAt(1).findViewById(R.id.checkBoxPrioridade).isEnabled());
 
+        // Ana is present and not a goalkeeper, so her priority box can be used.
+        assertTrue(linhaAna.findViewById(R.id.checkBoxPrioridade).isEnabled());
         linhaAna.findViewById(R.id.checkBoxPrioridade).performClick();
         // ana is the object the test created, and its getters show the click at once, with no
         // reload.
@@ -91,6 +129,8 @@
         linhaAna.findViewById(R.id.checkBoxGoleiro).performClick();
         assertTrue(ana.getIsGoleiro());
         assertFalse(ana.getIsPrioridade());
+        // As in the form, the priority box is locked once she is a goalkeeper.
+        assertFalse(linhaAna.findViewById(R.id.checkBoxPrioridade).isEnabled());
         linhaAna.findViewById(R.id.checkBoxPresente).performClick();
         assertFalse(ana.getIsPresente());
 
@@ -99,6 +139,8 @@
         esperar();
         assertEquals(1, DAO.getCountListaJogador("BABA"));
         assertEquals("Ana", DAO.getListaJogador("BABA").get(0).getNome());
+        // Caio belongs to another baba and is never touched by the delete.
+        assertEquals(1, DAO.getCountListaJogador("OUTRO"));
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
@@ -121,4 +163,22 @@
         assertTrue(mostra(tela, "Jogadores removidos com sucesso."));
         assertEquals(0, ((RecyclerView) tela.findViewById(R.id.recycler_view_lista_jogadores)).getAdapter().getItemCount());
     }
+
+    /** Cancelling the trash confirm keeps every player, in this baba and in the other. */
+    @Test
+    public void cancelarNaoRemoveJogadores() {
+        jogador("Ana", app().getBaba(), false, true, false);
+        jogador("Bia", app().getBaba(), true, true, false);
+        jogador("Caio", baba("OUTRO"), false, true, false);
+
+        ListaJogadoresActivitiy tela = abrir(ListaJogadoresActivitiy.class);
+        shadowOf(tela).clickMenuItem(R.id.trash);
+        ((AlertDialog) dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar();
+
+        assertEquals(2, DAO.getCountListaJogador("BABA"));
+        assertEquals(1, DAO.getCountListaJogador("OUTRO"));
+        assertFalse(mostra(tela, "Jogadores removidos com sucesso."));
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.recycler_view_lista_jogadores)).getAdapter().getItemCount());
+    }
 }
